On the smart band settings screen, the firmware version is only asked for once, as the screen opens, and only if a band is already connected. If the band connects a moment later, the version label stays as it was until the user leaves and comes back. If the band drops off while the screen is open, the label keeps showing the version of a band that is no longer there. The version label should follow the connection while the screen is open: fetched when a band connects, and back to its initial text when the band disconnects.

The version label depends on a reply from the band, and the reply only comes if someone asks for it. Right now the only question I can see being asked is at the end of onCreate: if bleManager.isConnected is true and the connected device has a non-empty name, requestDeviceInfo goes out and the answer arrives through dataListener. If the band is not connected at that instant, nothing is requested, and this code has no second chance.

The odd part is that the screen already hears about later connections. It registers deviceListener with the scanner just before that check, but every method of DeviceListener has an empty body, including onConnected and onDisconnected. So the events needed to keep the label honest are delivered and thrown away. The natural fix is to give those two methods something to do. Polling isConnected on a timer, or repeating the check each time the screen resumes, would be later and clumsier than using a callback that is already in place.

For connecting, I want exactly the rule that onCreate applies: ask only when the device name is not null or empty. Copying the condition into the listener would leave two versions to drift apart, so I move it into a small private function, requestBandInfo, that takes the device, and call it from both places. onCreate keeps its isConnected check and passes connectBluetoothDevice; onConnected passes the device it is handed. DeviceListener has to become an inner class, because as a plain nested class it has no access to the activity's functions or views.

For disconnecting, the label needs something to go back to. I could write an empty string or a dash, but the layout has its own starting text, whatever that is, and inventing another would give the screen two different looks for the same state. So I read the text of tv_container3_1 into a field in onCreate before either listener is registered. Doing it first matters: once the listeners are in place a reply could in principle change the label, and the saved text would then be a version rather than the starting text.

Take a band that is off when the screen opens and connects ten seconds later with a non-empty name. Today isConnected is false in onCreate, onConnected does nothing, and the label keeps its starting text for as long as the screen lives. With the change, onConnected calls requestBandInfo, the request goes out, and a type 8 reply fills the label as the header comment describes. Now take a band that is connected at opening, answers with its version, and then goes out of range. Today the version stays on screen; afterwards onDisconnected restores the starting text, and a reconnect asks again.

A device with a null or empty name still gets no request, on opening or later, so the label simply stays at its starting text. If a band connects between the registration and the isConnected check, two requests may go out; the second reply would only write the same version again. The other three scan events stay ignored, since a scan result or a failed attempt says nothing about the version.

I do not know from this code which thread the scanner uses for its callbacks, so the label reset goes through runOnUiThread, which runs at once when it is already on the main thread. What still has to be checked on a real band is whether onConnected fires only when the band is ready to take a request. If it fires before service discovery is finished, the request might be lost, and the call would have to wait for a later signal.

A test should drive the registered callback directly: onConnected with a named device produces one requestDeviceInfo call, onConnected with an empty name produces none, and onDisconnected after a version has been shown brings back the text the label had when the screen opened. It should also pin down that opening with a named band already connected still sends its request. The header comment and the one on DeviceListener need to describe the new behaviour, since the latter currently says every event is ignored.

@@ -5,7 +5,9 @@
  * the BLE scanner and closes the screen. onCreate reads both preferences and wires the listeners
  * before restoring the saved state, so the restore itself can fire them. It then registers a data
  * listener and a scan callback on the BleProfileManager singleton, which onDestroy removes again;
- * a type 8 reply from the band fills in the firmware version label.
+ * a type 8 reply from the band fills in the firmware version label. The scan callback asks for that
+ * reply when a band connects while the screen is open, and puts the label's initial text back when
+ * the band disconnects.
  */
 package com.fenvavel.corona.renewal.activity
 
@@ -44,6 +46,11 @@
      * out-of-range saved values.
      */
     var bandTime = 3
+
+    /**
+     * Text the version label has in the layout, shown again whenever no band is connected.
+     */
+    private var versionPlaceholder: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,17 +154,16 @@
             5 -> rb6.isChecked = true
             else -> rb4.isChecked = true
         }
+        // Read before the listeners are registered, so no reply can have changed the label yet.
+        versionPlaceholder = tv_container3_1.text
         BluetoothAdapter.getDefaultAdapter()
         val bleManager = BleProfileManager.getInstance()
         bleManager.profileService.registerDataListener(dataListener)
         bleManager.scanner.registerCallback(deviceListener)
-        // Device info is requested only when a band is connected and reports a non-empty name; the
-        // reply arrives through dataListener.
+        // Covers a band that is already connected; one that connects later is handled by
+        // deviceListener.
         if(bleManager.isConnected){
-            val connectDevice: BluetoothDevice = BleProfileManager.getInstance().connectBluetoothDevice
-            if(!connectDevice.name.isNullOrEmpty()){
-                (bleManager.profileService as BandProfile).requestDeviceInfo()
-            }
+            requestBandInfo(bleManager.connectBluetoothDevice)
         }
     }
 
@@ -173,19 +179,33 @@
     }
 
     /**
-     * Every scan event is ignored; the instance is registered and removed only as a callback
-     * object.
-     */
-    private class DeviceListener : ScanCallback{
+     * Requests device info only when the band reports a non-empty name; the reply arrives through
+     * dataListener.
+     */
+    private fun requestBandInfo(device: BluetoothDevice) {
+        if(!device.name.isNullOrEmpty()){
+            (BleProfileManager.getInstance().profileService as BandProfile).requestDeviceInfo()
+        }
+    }
+
+    /**
+     * Keeps the version label in step with the connection while the screen is open; the other scan
+     * events are ignored.
+     */
+    private inner class DeviceListener : ScanCallback{
         override fun onConnecting(device: BluetoothDevice) {
         }
         override fun onScanResult(device: BluetoothDevice, rssi: Int) {
         }
         override fun onDisconnected(device: BluetoothDevice) {
+            runOnUiThread {
+                tv_container3_1.text = versionPlaceholder
+            }
         }
         override fun onConnectFailed(device: BluetoothDevice) {
         }
         override fun onConnected(device: BluetoothDevice) {
+            requestBandInfo(device)
         }
     }
 
